When sending a review reply fails, either through an exception or through an error in the answer, nothing tells the calling screen. The user cannot distinguish a failed send from one that is still running. Let the screen optionally learn that the last attempt failed. Callers that do not ask for this must see no difference.

The request runs inside runCatching, and getOrNull turns any exception into null. The success branch is entered only if response is non-null and response.error is null, and the comment above it says that a failed request changes nothing. The two failure cases therefore end in the same silence. Since invoke returns Unit, the caller has no result to inspect either. The screen probably keeps the typed reply in front of the user in that case, which makes the send button look as if it did nothing.

I want to expose the outcome as an optional MutableState<Boolean>, because the constructor already takes its dialog and text as MutableState and a Compose screen can read such a flag directly. Showing an error toast from here would need a message and a toast style that I would have to settle first, and it would change what every existing caller displays. Throwing would undo the purpose of runCatching. The new parameter, replyFailed, comes last and defaults to null, so existing constructor calls still compile and behave as they do now.

The flag has to be cleared before the request starts. Otherwise an old failure would still be displayed during a retry, and a second failure would not register as a change. After the request it is set to the opposite of the success condition, which I name sent so that the flag and the branch cannot disagree. For example, if the call throws an IOException, response is null. Today nothing observable happens, whereas with the flag supplied it goes to false and then to true. If the answer arrives with a null error, the flag stays false and the override is written as before.

runCatching also catches cancellation, so a send that is cancelled midway sets the flag to true as well. A screen that reuses one flag for several reviews should therefore reset it when it opens the next reply. A test should pin down the exception case, the error answer, a retry that succeeds after a failure, and construction without the flag.

@@ -33,8 +33,13 @@
     private val context: Context,
     private val reviewReplyDialog: MutableState<ReviewReplyTarget?>,
     private val place: PlaceDetailDto,
+    // Optional flag for the caller: true after a failed attempt, false while a request is running
+    // and after a successful one.
+    private val replyFailed: MutableState<Boolean>? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+    // A new attempt starts clean, so a retry does not keep showing the previous failure.
+    replyFailed?.value = false
     // runCatching turns any exception from the call into null, so a failed network call takes the
     // same path as an error answer instead of propagating.
     val response = runCatching {
@@ -50,9 +55,13 @@
             )
         )
     }.getOrNull()
+    // A failed request (an exception or an error in the answer) only raises replyFailed, if the
+    // caller passed it, and changes nothing else.
+    val sent = response != null && response.error == null
+    replyFailed?.value = !sent
     // replyCreatedAt uses the device clock in yyyy-MM-dd HH:mm:ss form, and replyRole takes the
-    // user's role. A failed request (an exception or an error in the answer) changes nothing.
-    if (response != null && response.error == null) {
+    // user's role.
+    if (sent) {
         // Overrides are keyed by "<source>:<reviewRef>"
         replyOverrides["${target.review.source}:${target.review.reviewRef}"] = ReviewReplyOverride(
             replyText = replyText.value,
